The comments-list test repeats the same click, read the started intent, check the screen class and check the id sequence for each row it opens. Every row should be checked in one identical way, so the two rows cannot drift apart and a new row is easy to add.

In the comments test, the story row and the topic row each get their own copy of the same four steps. The row is clicked, `shadowOf(screen).getNextStartedActivity()` is read into a local (`story` or `topic`), its component class name is compared with the expected detail screen, and `getIntExtra("id", 0)` is compared with the expected id. The only things that differ are the row, the detail class and the id. The comment that explains how the intent and the id extra are read sits above the first copy only, although the second copy depends on it just as much.

I want to pull the four steps into one private assertion helper next to `tripOf`, taking the screen, the row, the detail class and the expected id. It compares `detail.getName()` with the component's class name, so the check stays the same. The explanatory comment moves onto the helper, where it covers every use. I considered folding the title check into the helper as well. I decided against it because the story row also checks the nickname, and a title parameter would make the helper less plain than the repetition it replaces. The helper takes a `MyCommentActivity` because that is the only screen that opens detail screens here, and using it needs no new import.

Every check keeps its values and its order. Clicking the story row still has to start `StoryDetailActivity` with id 1, and clicking the topic row `TopicDetailActivity` with id 2. As now, a missing id extra reads as 0 and fails against 1 or 2. If no activity was started, `getComponent()` on a null intent throws and the test still fails. Each call reads the next started intent exactly once, as the inline code does, so the second call still sees the topic's intent and not the story's.

Take the story row, whose click starts `StoryDetailActivity` with id 1. The inline lines pass, and `assertOpens(screen, onStory, StoryDetailActivity.class, 1)` passes for the same reasons. Now suppose a regression made the topic row start the story screen. The inline lines fail on the class-name assertion, and the helper fails on the same comparison, with the story class name as actual and the topic class name as expected.

@@ -42,6 +42,18 @@
      */
     private static boolean tripOf(Map<String, Object> trip, int userId, int activityId) {
         return trip.get("user_id").equals(userId) && trip.get("activity_id").equals(activityId);
+    }
+
+    /**
+     * Clicks the row and checks the screen it started. getNextStartedActivity returns the intent
+     * the row's click started, and the id travels as an int extra named id; getIntExtra gives 0
+     * when that extra is missing.
+     */
+    private static void assertOpens(MyCommentActivity screen, View row, Class<?> detail, int id) {
+        row.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("id", 0));
     }
 
     @Test
@@ -123,19 +135,11 @@
         View onStory = row(list, 0);
         assertEquals("河坊街的百年老字号", text(onStory, R.id.tv_title));
         assertEquals("林小雨", text(onStory, R.id.tv_user_nickname));
-        onStory.performClick();
-        // getNextStartedActivity returns the intent the row's click started, and the id travels as
-        // an int extra named id; getIntExtra gives 0 when that extra is missing.
-        Intent story = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals(1, story.getIntExtra("id", 0));
+        assertOpens(screen, onStory, StoryDetailActivity.class, 1);
 
         View onTopic = row(list, 1);
         assertEquals("西湖草坪音乐会", text(onTopic, R.id.tv_title));
-        onTopic.performClick();
-        Intent topic = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals(2, topic.getIntExtra("id", 0));
+        assertOpens(screen, onTopic, TopicDetailActivity.class, 2);
     }
 
     @Test
